The three lookups that take a collection of ids put all of them into a single query, however many there are. Some databases cap the length of an IN list, and very long statements are costly to parse, so a large collection can make a lookup fail. Make it possible to configure how many ids one query may carry, with longer collections answered by several queries whose rows come back as one list. A repeated id must not return its rows twice. A negative limit should be rejected. Without a configured limit, everything must behave as it does today.

The collection lookups getByTasks, getByReviewCycleCellConnectionResults and getByReviewCycleNodeInstances share one shape. Each returns an empty list for an empty collection, then allocates a SQLValue array exactly as long as the collection and fills it in a loop over the ids. The class comment says what happens next: every id goes directly into an IN list and nothing is bound. So the length of the statement follows the caller's collection, with no upper bound anywhere on that path.

That is fine for a handful of ids and fragile for thousands. Some databases refuse an IN list beyond a fixed number of entries, and others accept it but spend noticeable time parsing the text. A caller that collects ids from a large project probably has no idea that such a ceiling exists, and should not have to cut up its collection before calling. The knowledge that ids end up as literals in an IN list lives in this class, so the remedy belongs here too.

I want the limit to be a property of the DAO instance, because the right number depends on the database behind it and not on the individual call. An int field maxIdsPerQuery with a setter does that. Its initial value is 0, meaning no limit, so an installation that configures nothing still sends one query per lookup. A hard-coded number would be simpler, but it would change the number of queries for everyone and would be a guess about databases I know nothing about.

For the splitting itself I considered joining several IN conditions with OR inside one statement. That gets past a cap on entries per list, but the statement stays just as long, and it needs a way of combining conditions that I would have to look up in the SQL library first. Separate queries solve both problems and need nothing beyond what the lookups already do.

The least intrusive way to run them is to let each lookup call itself with smaller collections. Right after the empty check, a lookup asks exceedsMaxIdsPerQuery, and if the answer is yes it hands its ids and a reference to itself to getInBlocks. Every block holds at most maxIdsPerQuery ids, so the nested call fails the size test and carries on into the existing array code. That code stays as it is, and the three lookups need no separate loops. The alternative, pulling the whole body of the three methods into one shared method, would be a larger rewrite than this need justifies.

Repeated ids are the trap. Within one IN list a duplicate is harmless, since a row either matches or does not. Across two queries it is not: the rows for that id would come back once per block. getInBlocks therefore reduces the ids to distinct values through a LinkedHashSet before cutting them up, which also keeps them in the order the caller's collection yields them. A row has a single value in the column being searched, so once the ids are distinct it can match in one block only.

Take the ids 7, 8, 7, 9 passed to getByTasks. Today the array gets four entries and one query carries all four. With a limit of 2, the size 4 exceeds it, the distinct ids are 7, 8, 9, and the lookup runs once for 7 and 8 and once for 9. Cutting the raw collection instead would give 7, 8 and then 7, 9, and return the rows of task 7 twice. With a limit of 3 the size test still says yes, but the three distinct ids fit in one block, so only one query is sent. With the limit at 0 the test is false and the four-entry array is built as before.

The comparison is strict: a collection exactly as large as the limit goes through in one query. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake, so the setter throws an IllegalArgumentException that includes the value. The field is plain and unsynchronised, and the setter's comment says to set it before the DAO is used.

Two consequences deserve a mention. With a limit in force, the result is ordered block by block, so a caller must not read any overall order into it. Several queries also replace one, so whether they all see the same state of the table depends on the surrounding transaction and its isolation level. Both arise only where someone sets a limit. The class comment should mention the option as well, since it currently describes only the single list.

A test should pin down the boundaries with a small limit: a collection of exactly the limit, one id more, and a repeated id that would fall into two blocks, checking that each row appears once. It should run against all three lookups, because each passes its own method reference and a mix-up there would search the wrong column. It should also check that a negative limit is refused and that a limit of 0 still finds everything.

@@ -4,7 +4,8 @@
  * given in the constructor. Reading and writing depend on one fixed order of six columns, which
  * the constructor, the select clause builders, both row readers and the statement filler all
  * share. Single-key lookups bind the key as a statement parameter. Collection lookups put every id
- * directly into an IN list and bind nothing. Partial instances are refused before any update
+ * directly into an IN list and bind nothing; an optional limit spreads a long list over several
+ * queries. Partial instances are refused before any update
  * reaches the base class.
  */
 package at.cdes.impl.dao.jdbc;
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
 import org.clazzes.util.sql.criteria.SQLConstruct;
@@ -36,6 +39,11 @@
         SelectCellConnectionTaskDoneDAO {
 
 	/**
+	 * Largest number of ids a collection lookup puts into one query; 0 means no limit.
+	 */
+	private int maxIdsPerQuery = 0;
+
+	/**
 	 * Registers taskId as the id property and lists the six columns in the order that
 	 * fillDtoFromResultSet and fillPreparedStatementFromDto use by position; reordering this array
 	 * without changing both would swap values between columns.
@@ -46,6 +54,38 @@
 	}
 	
 	
+	/**
+	 * Limits how many ids a collection lookup puts into one IN list, for databases that cap its
+	 * length. Longer collections are answered by several queries, and the rows are returned block
+	 * by block in one list. The default 0 means no limit. Set this before the DAO is used.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		if (maxIdsPerQuery < 0)
+			throw new IllegalArgumentException("maxIdsPerQuery must not be negative, but is " + maxIdsPerQuery + ".");
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	private boolean exceedsMaxIdsPerQuery(Collection<Long> ids) {
+		return maxIdsPerQuery > 0 && ids.size() > maxIdsPerQuery;
+	}
+
+	/**
+	 * Calls lookup once for each block of at most maxIdsPerQuery ids and joins the results. Only
+	 * to be called if exceedsMaxIdsPerQuery holds for the ids.
+	 */
+	private List<SelectCellConnectionTaskDone> getInBlocks(Collection<Long> ids,
+			Function<Collection<Long>, List<SelectCellConnectionTaskDone>> lookup) {
+		// An id repeated in two blocks would return its rows twice, so duplicates are dropped
+		// first.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<SelectCellConnectionTaskDone> result = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += maxIdsPerQuery) {
+			int to = Math.min(from + maxIdsPerQuery, distinctIds.size());
+			result.addAll(lookup.apply(distinctIds.subList(from, to)));
+		}
+		return result;
+	}
+
 	private static String getStringWithoutException(byte[] data) {
 		if (data == null)
 			return null;
@@ -271,6 +311,9 @@
 		if (documentVersionTaskId.isEmpty())
 			return new ArrayList<>();
 		
+		if (exceedsMaxIdsPerQuery(documentVersionTaskId))
+			return getInBlocks(documentVersionTaskId, this::getByTasks);
+
 		SQLValue[] foreignEntityValues = new SQLValue[documentVersionTaskId.size()];
 
 		int n = 0;
@@ -292,6 +335,9 @@
 		if (reviewCycleCellConnectionResultId.isEmpty())
 			return new ArrayList<>();
 		
+		if (exceedsMaxIdsPerQuery(reviewCycleCellConnectionResultId))
+			return getInBlocks(reviewCycleCellConnectionResultId, this::getByReviewCycleCellConnectionResults);
+
 		SQLValue[] foreignEntityValues = new SQLValue[reviewCycleCellConnectionResultId.size()];
 
 		int n = 0;
@@ -312,6 +358,9 @@
 		if (reviewCycleNodeInstanceId.isEmpty())
 			return new ArrayList<>();
 		
+		if (exceedsMaxIdsPerQuery(reviewCycleNodeInstanceId))
+			return getInBlocks(reviewCycleNodeInstanceId, this::getByReviewCycleNodeInstances);
+
 		SQLValue[] foreignEntityValues = new SQLValue[reviewCycleNodeInstanceId.size()];
 
 		int n = 0;
